Today the only way to stop the repaint loop is to pause rendering for the whole paint queue, which stops every animated component at once. There is no way to stop updates for one component, such as a panel on a tab that is closed or an editor that no longer animates, while the others keep running. Even if its pending task were cancelled, a repaint already on its way to the Swing thread would schedule the next one and restart the loop. I want to stop one component's updates for as long as needed, ask whether it is stopped, and start it again later at its original frame rate.

Each component gets a chain of one-shot timer tasks. `initComponentUpdateTimerTask` creates a new `ComponentUpdateTimerTask`, stores it in `pendingTasks`, cancels whatever task was pending for that component before, and hands the new task to the `PaintQueue`. When the task runs and `PaintQueue.getInstance().hasToRender()` is true, it either sends the shared `RepaintRunnable` to the Swing thread or, for a hidden component, calls `initComponentUpdateTimerTask` again at once. The `RepaintRunnable` calls `initComponentUpdateTimerTask(getComponent(), getMaxSleepPerFrame(), ...)` after it paints, and that is what keeps the chain alive.

The only brake in this class is `hasToRender()`. It is global, so when it is false the chain of every component ends, and as the comment in `run()` says, only `RepaintRunnable` schedules the next task. Nothing lets a caller stop one component. The obvious attempt, cancelling the task in `pendingTasks`, does not hold. If the cancel comes while a repaint is queued on the Swing thread, that repaint still calls `initComponentUpdateTimerTask` afterwards. The method cannot tell that call from a deliberate start, so it schedules a new task and the chain goes on.

That is the real difficulty. The continuation from `RepaintRunnable` and a real start from the `PaintQueue` (which calls `initComponentUpdateTimerTask(component, 0, maxFPS)`) go through the same public method with the same kind of arguments. I cannot change the `RepaintRunnable` call, and I should not guess at what the call carries. So the stop cannot be a single "cancel now" action. It has to be a state that the schedule method itself checks.

I therefore keep a static `Set<Component>` of suspended components, next to the two existing maps. While a component is in that set, `initComponentUpdateTimerTask` returns at once without building a task. The late continuation from a repaint already queued on the Swing thread then schedules nothing, so the chain dies cleanly. The hidden-component branch in `run()` also calls `initComponentUpdateTimerTask`, so it stops for the same reason. A restart from the `PaintQueue` after a global pause also leaves a suspended component alone, which is what suspending should mean.

The new public `suspendComponentUpdates(Component)` adds the component to the set. It also removes the component's entry from `pendingTasks` and cancels that task, so a task that has not run yet never runs. `resumeComponentUpdates(Component)` takes the component out of the set. If a shared `RepaintRunnable` is registered for it, it calls `initComponentUpdateTimerTask` with a delay of 0 and that runnable's `getMaxFramesPerSecond()`, so painting starts again right away at the frame rate the component was first registered with. That matches the constructor comment that later calls keep the first maxFPS. A component that was suspended before it was ever registered has no runnable, so resuming it only clears the flag, and the caller starts it the normal way. `isComponentUpdateSuspended(Component)` answers the status question. All three methods are `static synchronized` like `initComponentUpdateTimerTask`, so they share one lock with the maps. `resumeComponentUpdates` calls `initComponentUpdateTimerTask` under a lock it already holds, which is fine because the monitor is reentrant.

There is one gap that `cancel()` does not cover. The timer may already have taken the task and be about to call `run()` when the suspend comes. Then `cancel()` changes nothing for that run. So `run()` first asks `isComponentUpdateSuspended(component)` and returns if it is true. That also avoids sending a repaint to the Swing thread for nothing. Without this check, the worst case would be one extra paint, because the continuation would still hit the early return. With the check, even that paint is mostly avoided. A repaint already queued before the suspend can still paint once, and that is acceptable.

I thought about removing the component from `runnables` on suspend to free memory. Then resume would have nothing to take the frame rate from. A continuation arriving after the suspend would not re-register the component either, because of the early return. But the suspended set itself would still hold the component, so nothing is freed. Keeping the shared runnable is simpler and gives resume a clear meaning. Releasing components for good is a separate concern and does not belong here.

As for callers: for components that are never suspended, the behaviour stays exactly as it is. `initComponentUpdateTimerTask` behaves as before when the set does not contain the target, and `run()` goes on to the same `hasToRender()` logic. The restart calls from the `PaintQueue` and the continuation from `RepaintRunnable` compile unchanged. The only visible difference, early returns, applies only to components someone has suspended on purpose. The javadoc of `initComponentUpdateTimerTask` and the class comment need a sentence about this. The comment in `run()` that says the chain goes on for hidden components needs the qualifier "unless suspended".

Example: a panel registered with maxFPS 25 has `maxSleepPerFrame` of 1000 / 25 = 40 ms. Today, cancelling its pending task while a repaint is queued leads to `initComponentUpdateTimerTask(panel, 40, 25.0f)`, which schedules a new task 40 ms later, so painting never stops. With the change, `suspendComponentUpdates(panel)` cancels the pending task. That same continuation call finds the panel in the set and returns, and no task is scheduled. Later, `resumeComponentUpdates(panel)` calls `initComponentUpdateTimerTask(panel, 0, 25.0f)`. A task runs immediately, and from then on the chain continues at 40 ms per frame.

Second example: after a global pause, the paint queue calls `initComponentUpdateTimerTask(panel, 0, 25.0f)` for every component. Today that restarts the panel. With the panel suspended, it stays still, while the other components resume as before.

A test should pin down several things. After a suspend, a direct call to `initComponentUpdateTimerTask` for that component schedules nothing and `run()` of an existing task does not repaint. `isComponentUpdateSuspended` reports the state correctly. Resume restarts the component at the first registered frame rate, even if later init calls used another rate. Resuming a component that is not suspended does nothing. Suspending one component never affects another.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -21,6 +23,12 @@
  * components. This class optimizes this for you.
  * <b>note:</b> this class uses SwingThreadAdapter to perform the update. So the
  * component (i.e. JPanel) still should overwrite paintComponent(...).
+ * <p>
+ * To stop repainting a single component without pausing the whole
+ * {@link PaintQueue}, call {@link #suspendComponentUpdates(Component)}. The
+ * component is then left alone, even by later calls to
+ * {@link #initComponentUpdateTimerTask(Component, long, float)}, until
+ * {@link #resumeComponentUpdates(Component)} is called.
  */
 public final class ComponentUpdateTimerTask extends TimerTask {
 
@@ -33,6 +41,9 @@
     /** the task that is scheduled next for each component. */
     private static HashMap<Component, TimerTask> pendingTasks = new HashMap<Component, TimerTask>();
 
+    /** components whose repaint chain is suspended until they are resumed. */
+    private static Set<Component> suspendedComponents = new HashSet<Component>();
+
     private Component component;
 
     private long maxSleepPerFrame = Math.round(NUMBER_OF_MILLIS_IN_ONE_SECOND / DEFAULT_MAX_FRAMES_PER_SECOND);
@@ -41,7 +52,8 @@
 
     /**
      * schedules a timer task on the {@link PaintQueue} to repaint the
-     * <code>renderTarget</code> asynchronously.
+     * <code>renderTarget</code> asynchronously. Does nothing while the
+     * <code>renderTarget</code> is suspended.
      * @param renderTarget the component to repaint
      * @param sleepTime the time to sleep before repainting
      * @param maxFPS the maximum number of frames per second that should be
@@ -49,6 +61,11 @@
      */
     public static synchronized void initComponentUpdateTimerTask(
         final Component renderTarget, final long sleepTime, final float maxFPS) {
+        // A suspended component gets no new task; this also ends the chain when a repaint that was
+        // already handed to the Swing thread tries to schedule its successor.
+        if (suspendedComponents.contains(renderTarget)) {
+            return;
+        }
         // Every call schedules a fresh one-shot task, because a TimerTask can be scheduled only
         // once. It replaces the task still pending for the component, so a restart never adds a
         // second repaint chain.
@@ -58,6 +75,43 @@
             pendingTask.cancel();
         }
         PaintQueue.getInstance().schedule(task, sleepTime);
+    }
+
+    /**
+     * stops repainting the <code>renderTarget</code>. The task still pending for it is
+     * cancelled, and no new task is scheduled for it until it is resumed.
+     * @param renderTarget the component to stop repainting
+     */
+    public static synchronized void suspendComponentUpdates(final Component renderTarget) {
+        suspendedComponents.add(renderTarget);
+        TimerTask pendingTask = pendingTasks.remove(renderTarget);
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+    }
+
+    /**
+     * starts repainting a suspended <code>renderTarget</code> again, right away and with the
+     * frame rate it was first registered with. Does nothing if the component is not suspended
+     * or was never registered.
+     * @param renderTarget the component to repaint again
+     */
+    public static synchronized void resumeComponentUpdates(final Component renderTarget) {
+        if (!suspendedComponents.remove(renderTarget)) {
+            return;
+        }
+        RepaintRunnable sharedRunnable = runnables.get(renderTarget);
+        if (sharedRunnable != null) {
+            initComponentUpdateTimerTask(renderTarget, 0, sharedRunnable.getMaxFramesPerSecond());
+        }
+    }
+
+    /**
+     * @param renderTarget the component to check
+     * @return <code>true</code> if the updates of the component are suspended
+     */
+    public static synchronized boolean isComponentUpdateSuspended(final Component renderTarget) {
+        return suspendedComponents.contains(renderTarget);
     }
 
     /**
@@ -89,9 +143,13 @@
      */
     @Override
     public void run() {
+        // A component suspended after the timer picked up this task gets no further repaint.
+        if (isComponentUpdateSuspended(component)) {
+            return;
+        }
         // When rendering is paused the repaint chain for the component stops, because only
         // RepaintRunnable schedules the next task. A hidden component skips its repaints, and the
-        // chain goes on, so it repaints again once it is shown.
+        // chain goes on unless the component is suspended, so it repaints again once it is shown.
         if (PaintQueue.getInstance().hasToRender()) {
             if (component.isVisible()) {
                 SwingThreadAdapter.runInSwingThread(repaintRunnable);
